Rows in the order detail list cut long goods names: 15 characters for a single item, 13 for an entry with several items. The rest of the name is not available anywhere in the row, so two orders whose names start alike can look the same. A screen using this list should be able to let the user long-press a shortened row to read the whole name, and long-press again to fold it back. This must be opt-in. Screens that do not ask for it keep today's texts, limits and tap behaviour, and names that already fit do not react to a long press.

The name branch of onBindViewHolder decides what the user reads for each entry. If is_more is set and goodsname is longer than 13 characters, the row gets the first 13, then "..." and "等多件". Without is_more the limit is 15 and only "..." follows. Everything past the limit is thrown away before HtmlUtil receives the text, so the TextView never holds the remainder and no layout setting could bring it back.

That matters because goods names often differ near the end, in a size, a colour or a quantity. Take ABCDEFGHIJKLMNOPQRST, 20 characters, as a single item: the row shows ABCDEFGHIJKLMNO... and a second order named ABCDEFGHIJKLMNOPQRSZ shows exactly the same. The order number still tells them apart, but it does not say what was bought.

The simplest remedy would be to raise 13 and 15, or to let the screen pass its own limits. I do not want that as the answer: any limit still hides the end of some name, and a generous one makes every row heavier for the sake of a few. What is missing is a way to ask for one full name when it is needed, so the short form stays the resting state and the reader unfolds a single row.

The gesture has to be a long press, because a plain tap is taken: it hands the tradeno to the item click listener. WalletDealDeailActivity creates this adapter and registers such a listener, so tapping a row must go on doing precisely that. I also make the behaviour a switch, setNameExpandable, which is off by default. An existing screen then gets nothing new until it calls it, and that activity needs its own small follow-up if it wants the gesture.

With a third state for each name, repeating the nested branches would be hard to follow, so the text moves into one helper, getNameText. It picks the limit from is_more, decides whether the name is cut, and adds the ending. For the 20-character example as a single item, folded gives ABCDEFGHIJKLMNO... as today, and unfolded gives ABCDEFGHIJKLMNOPQRST with no dots, since nothing is missing any more.

The entry with several items needs more care. Today even a short name such as ABC shows as ABC...等多件, so there the dots lead into the suffix and do not only mean that letters were dropped. I keep that for the unfolded form: the same 20-character name goes from ABCDEFGHIJKLM...等多件 to ABCDEFGHIJKLMNOPQRST...等多件. Dropping the suffix would wrongly suggest that the order holds one item. The limits become named constants, because both the text and the decision about the long press depend on them and they must not drift apart.

Which rows are unfolded cannot live in the view holder, because a RecyclerView reuses holders and an unfolded state would travel to another order while scrolling. A set of positions would go wrong as soon as the list shifted. I keep a set of the entries themselves. The tradeno was the other candidate, but if two entries ever shared one, unfolding the first would silently mark the second as well. Keying on the entry means that a reload with fresh objects probably starts folded again, which is a reasonable resting state.

Recycling also affects the listener. Each bind installs a long-click listener and then sets whether the row is long clickable, in that order, because setOnLongClickListener turns the flag on by itself. The flag is true only when the option is on and the name exceeds its limit. In every other case the row is not long clickable, so holding it and letting go still ends as an ordinary click. Where the flag is true, the listener returns true, so unfolding a name does not also open the order.

Inside the long-click callback I ask the holder for getAdapterPosition instead of relying on the bound position, and do nothing when it is NO_POSITION, which can happen while a change is pending. After toggling the entry, notifyItemChanged redraws that single row. The test for whether a name fits always looks at the raw length, not at what is shown, so an unfolded row stays long clickable and can be folded back.

Switching the option off has to leave no trace. setNameExpandable therefore clears the set of unfolded entries when it receives false, then calls notifyDataSetChanged so rows already on screen are bound again with the right text and flag. Called before the adapter is attached, that notification has no observers and is harmless, so a screen can set the option right after construction or later.

One thing still has to be checked outside this code: the row layout. If the name view is limited to one line, the full text would reach it and still be clipped on screen, so a screen that turns the option on should confirm that the row can grow. I do not force a line count from the adapter, because that would override whatever the layout chooses for rows that never unfold.

A test should first pin the default: with the option untouched, names of 13, 14, 15 and 16 characters give the same texts as now with and without is_more, and no row is long clickable. With the option on, 13 characters with is_more and 15 without stay unresponsive, while 14 and 16 respond. A long press then shows the full name, a second one restores the short form, the click listener is not called by either, and a holder rebound to another entry shows that entry folded. Finally, turning the option off while a row is unfolded must fold it.

@@ -3,7 +3,8 @@
  * name, an order number and an amount with a minus sign, all set through HtmlUtil.
  * onCreateViewHolder inflates one row layout, and MyViewHolder looks up its three TextViews once.
  * onBindViewHolder fills them from the entry at that position and wires a click that passes the
- * entry's tradeno to the listener given to setOnItemClickListener.
+ * entry's tradeno to the listener given to setOnItemClickListener. After setNameExpandable(true)
+ * a long press on a row with a shortened name shows the full name, and another one folds it.
  */
 package com.normelin.royal.activity.mine;
 
@@ -18,12 +19,21 @@
 import com.normelin.royal_home.R;
 import com.alrevex.utils.HtmlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
     private Context mContext;
     private List<TradeDetailBean.Body.GoodsInfoBean> mGoodsList;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int MAX_NAME_LENGTH = 15;
+    // Shorter, because a fixed suffix follows the ellipsis of is_more entries.
+    private static final int MAX_NAME_LENGTH_MORE = 13;
+    private boolean mNameExpandable = false;
+    // Kept per entry and not per holder, since holders are reused for other rows.
+    private final Set<TradeDetailBean.Body.GoodsInfoBean> mExpandedGoods = new HashSet<>();
 
     public OrderDetailAdapter(Context context, List<TradeDetailBean.Body.GoodsInfoBean> goodsList) {
         mContext = context;
@@ -39,30 +49,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Entries flagged is_more are cut shorter, at 13 characters, because a fixed suffix
-        // follows the ellipsis. For example, a 20-character name shows its first 13 characters,
-        // then "..." and the suffix. Names of 13 characters or fewer still get both.
-        if (mGoodsList.get(position).is_more) {
-            if (mGoodsList.get(position).goodsname.length() > 13) {
-                String goodsname = mGoodsList.get(position).goodsname.substring(0, 13);
-                HtmlUtil.setTextWithHtml(holder.mTvGoodsName, goodsname + "..." +
-                        "等多件");
-            } else {
-                HtmlUtil.setTextWithHtml(holder.mTvGoodsName, mGoodsList.get(position).
-                        goodsname + "..." + "等多件");
-            }
-        } else {
-
-            // Single-item names longer than 15 characters keep their first 15 plus "...", and
-            // shorter names show in full.
-            if (mGoodsList.get(position).goodsname.length() > 15) {
-                String goodsname = mGoodsList.get(position).goodsname.substring(0, 15);
-                HtmlUtil.setTextWithHtml(holder.mTvGoodsName, goodsname + "...");
-            } else {
-                HtmlUtil.setTextWithHtml(holder.mTvGoodsName, mGoodsList.get(position).
-                        goodsname);
-            }
-        }
+        HtmlUtil.setTextWithHtml(holder.mTvGoodsName, getNameText(mGoodsList.get(position)));
 
 
         HtmlUtil.setTextWithHtml(holder.mTvOrderNum, "订单号：" + mGoodsList.get(position).
@@ -82,6 +69,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleName(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        // Set after the listener, which turns the flag on. Rows with nothing to unfold stay
+        // not long clickable, so holding them still ends as a plain click.
+        holder.itemView.setLongClickable(mNameExpandable
+                && isNameTooLong(mGoodsList.get(position)));
 
     }
 
@@ -90,6 +88,36 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mGoodsList != null ? mGoodsList.size() : 0;
+    }
+
+    private int getMaxNameLength(TradeDetailBean.Body.GoodsInfoBean goods) {
+        return goods.is_more ? MAX_NAME_LENGTH_MORE : MAX_NAME_LENGTH;
+    }
+
+    private boolean isNameTooLong(TradeDetailBean.Body.GoodsInfoBean goods) {
+        return goods.goodsname.length() > getMaxNameLength(goods);
+    }
+
+    private String getNameText(TradeDetailBean.Body.GoodsInfoBean goods) {
+        boolean shorten = isNameTooLong(goods) && !mExpandedGoods.contains(goods);
+        String goodsname = shorten ? goods.goodsname.substring(0, getMaxNameLength(goods))
+                : goods.goodsname;
+        // is_more entries get the ellipsis and the suffix whatever the length of the name.
+        if (goods.is_more) {
+            return goodsname + "..." + "等多件";
+        }
+        return shorten ? goodsname + "..." : goodsname;
+    }
+
+    private void toggleName(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TradeDetailBean.Body.GoodsInfoBean goods = mGoodsList.get(position);
+        if (!mExpandedGoods.remove(goods)) {
+            mExpandedGoods.add(goods);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -110,6 +138,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a long press unfold and fold shortened goods names. Off by default; turning it off
+     * folds every name again.
+     */
+    public void setNameExpandable(boolean nameExpandable) {
+        mNameExpandable = nameExpandable;
+        if (!nameExpandable) {
+            mExpandedGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the clicked row's view and that entry's tradeno as orderNum.
